The Filter Cases dialog always opens with the same fixed default name for the filter variable. If the model's data already has a field by that name, accepting the dialog's own proposal leads straight to the "overwrite this variable?" question. Also, a name the user typed last time is forgotten, so it has to be typed again every time the dialog opens. The dialog should propose a name that is free: the name used last in this session, or the default name. If that name clashes with a field, a number should be put after it until it is free. The proposed text should be selected, so typing replaces it.

Today the constructor fills the name field with the resource string `Insert_Filter_Var` and nothing else. The dialog does not look at the model's fields at that point. They are consulted only later, in `getVariableName`, where a loop over `getMetadata( ).getFields( )` compares each field name with the typed name, ignoring case. On a match it asks the `Duplicate_Name_Error` yes/no question, and answering no returns the user to the field. So when the data already contains a variable with the default name, the first thing a user meets after pressing OK on an untouched dialog is a warning about the dialog's own suggestion. That is the awkwardness I want to remove.

The second gap is memory. The dialog is built fresh each time: the rules action creates `new FilterCasesDialog( mEditor )` and shows it. Nothing carries over between instances, so a user who prefers their own name, say `keep_cases`, retypes it on every use. I want a single static field, `sLastName`, holding the last name that passed validation. It should live in the class rather than in the instance because no instance survives. It is set in `filterCases` once `getVariableName` has returned a non-null name, before the syntax is built. Both OK and Paste therefore remember it, and Cancel or a refused name does not. It is deliberately session-wide and shared by all editors in the process. I see no per-editor state in this class to hang it on, and a filter name is not model data that needs saving.

The proposal itself comes from a new private method, `getProposedName`. It starts from `sLastName` if set, otherwise from the resource default. If that base is not a field name, it is returned unchanged, which is the common case and matches today's behaviour exactly when no clash exists and nothing has been used yet. If it clashes, I strip any trailing digits to get a stem. Then I count up from 1, appending the number, until I reach a name that is neither a field name nor rejected by `TreeRules.isValidVariableName`. Stripping digits first matters for remembered names. A remembered `filter_2` that now clashes should become `filter_1` or `filter_3`, not `filter_21`.

Some concrete values. Suppose the base is `filtered` and the data has fields `filtered` and `filtered1`. Today the field shows `filtered`, and OK brings up the overwrite question. With the new code the stem is `filtered`; `filtered1` is a field, `filtered2` is free and valid, so the field shows `filtered2`. Second example: the last name used was `Flag_3`, and the data holds a field `flag_3` but no `flag_1`. The comparison ignores case, so `Flag_3` clashes. The stem is `Flag_`, and the first try, `Flag_1`, is free, so that is proposed.

The clash check is now needed in two places, so I move the loop into a private `isFieldName( String )`. It returns true on the first field whose name equals the given one ignoring case. `getVariableName` then reads `else if( isFieldName( name ) && showConfirmDialog(...) != YES_OPTION )`, keeping the focus request and the `return null`. There is one small, welcome difference. The old loop asked once per matching field, so two fields that differ only in case would have produced two identical questions in a row when the first was answered yes. Now there is exactly one question. The outcome of a yes or a no is the same as before. The error branch for an empty or invalid name is untouched, as is the `error != null` handling after it.

I considered making the clash check in `getVariableName` offer the numbered name in its question instead. That would change the existing `Duplicate_Name_Error` text and flow. It would also still greet the user with a conflict they did not cause. Proposing a free name up front leaves the question for the case where the user really types an existing name, which is exactly when it is useful. I also considered keeping the remembered name exactly as typed even when it clashes, because a user may want to overwrite the same variable each time. But the question in `getVariableName` still lets them do that: they type the name and answer yes. The proposal should be the safe choice.

The search needs a bound. Data with thousands of numbered variables is conceivable, and a base whose stem can never become valid would otherwise loop forever. An example is a resource name that is all digits, which leaves an empty stem. I cap it with a constant, `MAX_SUFFIX`, set to 1000. If no free name is found within it, the base is returned as is. The user then sees the same clash question as today, so the fallback is no worse than the present behaviour. When the stem would be empty, I keep the base itself as the stem rather than producing bare numbers.

`isFieldName` reads `mEditor`. The constructor assigns `mEditor` on its first line after `super`, well before the name field is created, so calling `getProposedName` from the constructor is safe. `getTreeModel( ).getMetadata( ).getFields( )` is already iterated this way in the file, so nothing new is called from outside.

Once the proposed text is set, I call `selectAll( )` on the field. The text field is very likely the first focusable component, since the labels are not focusable. Selecting the text means a user who wants another name just types, and one who accepts it just presses Enter for the default OK button. The constructor's comment currently says the field shows the default name of the filter variable. That will no longer be strictly true, so I update it to describe the proposed name.

Nothing a caller sees changes. The constructor signature, the inner `FilterCasesAction`, and the syntax passed to `runSyntax` or `pasteSyntax` all stay as they are, and the name still goes through `getVariableName` unchanged. No resource keys are added. The only new strings are variable names built from existing ones and digits, and they are checked by `TreeRules.isValidVariableName` before being proposed.

A test should pin down a few things. With no clash and no prior use, the field shows exactly the resource default. With the default present among the fields in a different case, the field shows the default followed by 1. With the stem plus 1 also present, it moves to 2. A name accepted via Paste is proposed by the next dialog, while a cancelled dialog leaves the remembered name alone. And typing an existing field name still produces exactly one overwrite question.

@@ -32,9 +32,15 @@
     private int[]       mNodeIds    = null;
     private JTextField  mNameField  = null;
     
-    /**
-     * Constructor for FilterCasesDialog.  The field shows the default name
-     * of the filter variable.
+    /** The highest number put after a clashing name when proposing one. */
+    private static final int MAX_SUFFIX = 1000;
+    
+    /** The name last used in this session, proposed again the next time. */
+    private static String sLastName = null;
+    
+    /**
+     * Constructor for FilterCasesDialog.  The field shows, selected, the
+     * proposed name of the filter variable.
      * 
      * @param editor the editor whose nodes filter the cases
      */
@@ -52,7 +58,8 @@
         JLabel helpLabel = new JLabel( TreeResUtil.getString( "Apply_Rules_Help_Text" ) );
         helpLabel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 6, 0 ) );
         
-        mNameField = new JTextField( TreeResUtil.getString( "Insert_Filter_Var" ), 20 );
+        mNameField = new JTextField( getProposedName( ), 20 );
+        mNameField.selectAll( );
         JLabel nameLabel = new JLabel( TreeResUtil.getString( "Apply_Rules_Var_Name" ) );
         nameLabel.setLabelFor( mNameField );
         Integer nameKey = TreeResUtil.getAccessKey( "Apply_Rules_Var_Name" );
@@ -83,6 +90,61 @@
     } // FilterCasesDialog( TreeEditor )
     
     /**
+     * The name the field proposes: the name last used in this session, or
+     * the default name of the filter variable.  If that is the name of a
+     * field of the model's data, its trailing digits are replaced by a
+     * number counting up from 1 until the name is free and valid, so that
+     * the user is not asked about overwriting a variable by the name the
+     * dialog itself proposes.  If no such name is found, the name is
+     * proposed as it is.
+     */
+    private String getProposedName( ) {
+        
+        String base = sLastName != null ? sLastName : TreeResUtil.getString( "Insert_Filter_Var" );
+        if( !isFieldName( base ) ) {
+            return base;
+        }
+        String stem = stripNumber( base );
+        for( int i = 1; i <= MAX_SUFFIX; i++ ) {
+            String name = stem + i;
+            if( !isFieldName( name ) && TreeRules.isValidVariableName( name ) ) {
+                return name;
+            }
+        }
+        return base;
+        
+    } // getProposedName()
+    
+    /**
+     * The name without the digits it ends with, or the name itself when it
+     * is made of digits only.
+     */
+    private static String stripNumber( String name ) {
+        
+        int end = name.length( );
+        while( end > 0 && Character.isDigit( name.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return end > 0 ? name.substring( 0, end ) : name;
+        
+    } // stripNumber( String )
+    
+    /**
+     * True if the name, ignoring case, is the name of a field of the
+     * model's data.
+     */
+    private boolean isFieldName( String name ) {
+        
+        for( IField field : mEditor.getTreeModel( ).getMetadata( ).getFields( ) ) {
+            if( field.getName( ).equalsIgnoreCase( name ) ) {
+                return true;
+            }
+        }
+        return false;
+        
+    } // isFieldName( String )
+    
+    /**
      * The name in the field, or null after telling the user why it is
      * refused: it is empty or not a valid variable name.  The name of a
      * field of the model's data is asked about: the user may overwrite
@@ -96,15 +158,11 @@
             error = "No_Variable_Name_Error";
         } else if( !TreeRules.isValidVariableName( name ) ) {
             error = "Invalid_Name_Error";
-        } else {
-            for( IField field : mEditor.getTreeModel( ).getMetadata( ).getFields( ) ) {
-                if( field.getName( ).equalsIgnoreCase( name ) && JOptionPane.showConfirmDialog( this, 
-                        TreeResUtil.getString( "Duplicate_Name_Error" ), getTitle( ), 
-                        JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) {
-                    mNameField.requestFocusInWindow( );
-                    return null;
-                }
-            }
+        } else if( isFieldName( name ) && JOptionPane.showConfirmDialog( this, 
+                TreeResUtil.getString( "Duplicate_Name_Error" ), getTitle( ), 
+                JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) {
+            mNameField.requestFocusInWindow( );
+            return null;
         }
         if( error != null ) {
             JOptionPane.showMessageDialog( this, TreeResUtil.getString( error ), 
@@ -128,6 +186,7 @@
         if( name == null ) {
             return;
         }
+        sLastName = name;
         String syntax = TreeRules.getFilterSyntax( mEditor.getTreeModel( ), mNodeIds, name );
         dispose( );
         if( isRun ) {
